The service list screen breaks when the server reply is not what it expects. A reply that is not valid JSON, such as an error page, throws while it is being parsed and takes the whole activity down. And a non-empty reply only sets the adapter, so if the list was hidden or the empty layout is showing, the services never appear. Every reply should leave the screen in a clear state: either the list or the empty hint.

Today showServices hands the reply straight to gson.fromJson with the ServiceListTypeToken type and trusts the result. A null or empty reply gives null or an empty list, which the empty branch already handles. A body that is not JSON at all, or a JSON object where an array is expected, makes Gson throw JsonSyntaxException. Replies reach this method through ServiceListHandler, which passes msg.obj straight in, so the exception is probably thrown on the main thread with nothing to catch it. A flaky backend or a proxy error page is enough to crash the screen.

The second weakness is in the success branch. It only calls listView.setAdapter and, as the comment says, leaves the visibilities alone. If the empty layout starts out visible in the layout file, or if an earlier reply took the empty branch and set listView to GONE, then a later good reply fills an adapter nobody can see while "没有发现相关服务" stays on screen. Whether the XML shows the empty layout by default still has to be checked. Either way the branch should not depend on whatever state came before.

I catch JsonSyntaxException around the parse only, log it through LogUtils.d as the file already does, and set services to null so the existing empty branch shows the hint. I considered catching a broader RuntimeException. That would also hide real bugs, such as a null listView, so I keep the catch to the parse failure Gson documents. I also considered showing a separate "load failed" message. That adds a new user-facing text, while the task only asks for a consistent state, so a malformed reply reuses the existing hint. In the non-empty branch I set listView to VISIBLE and emptyLayout to GONE after setting the adapter, so the success path fully decides what is shown, just as the empty path does. The comment above the branch describes the old behaviour, so it has to change with the code. The import of com.google.gson.JsonSyntaxException is the only other change, and Gson is already a dependency. The field comment on services still holds: it stays null after a failed parse, and the adapter is still only created for a non-empty list.

Two examples. With a reply of "<html>error</html>", the present code throws JsonSyntaxException out of showServices. With the change, services becomes null, the log shows the parse failure, the list is hidden and the hint appears. With a reply holding two services that arrives after the empty layout was shown, the present code sets the adapter but the list stays GONE. With the change, the list becomes visible with two rows and the empty layout is gone.

A test should feed showServices a malformed string and check that the empty layout is visible with the hint text. It should then feed a one-element array and check that the list is visible, the empty layout is gone and the adapter is set. Feeding "[]" must still give the empty state exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnonex.ymyx.R;
 import com.talnonex.ymyx.api.RequestSigner;
 import com.talnonex.ymyx.base.BaseActivity;
@@ -73,13 +74,21 @@
      * @param json
      */
     protected void showServices(String json) {
-        services = gson.fromJson(json, new ServiceListTypeToken(
-                ActServiceList.this).getType());
+        try {
+            services = gson.fromJson(json, new ServiceListTypeToken(
+                    ActServiceList.this).getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed reply is treated like an empty one instead of crashing the handler.
+            LogUtils.d("=========服务列表解析失败=======" + e.getMessage());
+            services = null;
+        }
         LogUtils.d("=========服务列表集合=======" + (services == null ? 0 : services.size()));
-        // Missing or empty data hides the list and shows the empty layout with a hint. A non-empty
-        // reply only sets the adapter and leaves the layout's visibilities as they are.
+        // Missing, malformed or empty data hides the list and shows the empty layout with a hint. A
+        // non-empty reply sets the adapter, shows the list and hides the empty layout.
         if (services != null && services.size() > 0) {
             listView.setAdapter(new ServiceListAdapter(ActServiceList.this));
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             hintView.setText("没有发现相关服务");
